When the donation info cannot be loaded, the donate sheet opens with its text hidden and stays that way. The user gets no sign that anything went wrong, and the only way to ask again is to close the sheet and reopen it. After a failure the sheet should say so in its text area, and tapping that text should ask again without closing the sheet. The text should also always belong to the latest attempt: a late answer or failure from an earlier one must not replace it. Closing and reopening with the donate button should work as before.

Opening the sheet sets `donateMoneyText` to `View.GONE` and then sends the request. The only place that makes the text visible again is `onResponse`. `onError` has an empty body, so a failed request ends with the sheet expanded and the text still gone. Someone looking at it cannot tell a slow answer from one that will never come. Because a click on an expanded sheet collapses it, the only way to ask again is to close and reopen.

The fix belongs in `onError`, where the outcome is already known. I want it to put a short line into the same text view and make that line tappable. The callback's `message` argument is tempting as the text, but nothing here says it is fit for users, and it may be empty or technical. A fixed sentence is safer. It is a literal because this change stays within one class; moving it to the app's string resources is a sensible follow-up if the screen is translated.

For the tap I considered pulling the whole request out into its own method and giving the text a separate listener. That would move a long block for little gain, since this class is already a click listener and `onClick` receives the view that was tapped. Registering the same listener on the text lets `onClick` compare `v` with `film.donateMoneyText`. A match means asking again: the request branch is taken even though the sheet is expanded, and `setState` is skipped because the sheet is already where it should be. The fragment registers this listener on its donate button, whose clicks do not match, so they toggle as they do now.

Showing failures makes an existing ordering weakness worse. Each open sends its own request and nothing ties a callback to the open it came from, so whichever finishes last decides the text. Today that can put an older message over a newer one. With failures shown as well, a slow failure could wipe out a good message. I therefore number the requests: each takes the next value of a counter on the listener, and its callbacks touch the text only while their number is still the newest.

Take one open whose request fails. Under the present lines the text goes to `GONE`, `onError` does nothing, and it stays `GONE`; the next donate click finds `STATE_EXPANDED` and collapses the sheet. Under the new lines the request is number 1, `onError` finds 1 equal to the newest, and the failure line appears. Tapping it makes `askAgain` true, hides the text, and sends request 2 with the sheet still open. If that one answers "Goal 100", the text reads "Goal 100".

Now take open, close, open, where the second request answers "Goal 100" first and the first then answers "Goal 80". Today the text ends as "Goal 80". With numbering, the first request holds 1 while the newest is 2, so its answer is ignored and "Goal 100" stays. The cost is that an earlier answer arriving first is no longer shown while the second is pending. I accept that, because the text then has one clear owner.

Taps need care once a message has replaced the failure line. Setting a listener on a view also makes it clickable, and passing null later does not undo that, so the flag has to be reset along with the listener. Keeping text, listener, flag and visibility in one small helper stops them drifting apart. Double taps are not a concern, since the text is hidden as soon as a new request starts. I am assuming that nothing else puts a click listener on this text view, which is probably so but still has to be checked, because a successful answer now clears it.

When a home activity exists, the log entry is still filled in for every request, including those whose answer is ignored, because `onRequest` does not look at the number. The comments saying that a failure leaves the text hidden, and that a response always updates it, stop being true and need rewording.

Tests should pin down that a failure shows the line, that tapping it sends a second request without collapsing the sheet, and that a success afterwards leaves the text unclickable. They should also finish two requests in reverse order, once with a late answer and once with a late failure, and check that the newer result stays. A donate click on an expanded sheet must still collapse it, even while the failure line is showing.

@@ -1,6 +1,7 @@
 /*
- * The sheet's text is hidden on every open and shown again only when a response arrives, so a
- * failed request leaves it hidden. The request's timing and result codes are logged through the
+ * The sheet's text is hidden when a request starts and shown again when it ends, with the donation
+ * message or, after a failure, with a line that asks again when tapped. Only the newest request
+ * may change the text. Each request's timing and result codes are logged through the
  * home activity when one exists, using the same steps as DonationCallback, written inline here.
  */
 package app.miniplay.callbacks;
@@ -17,10 +18,15 @@
 
 /**
  * Toggles the donate sheet. Opening it also requests donation info and shows the message when it
- * arrives.
+ * arrives. If the request fails, the sheet says so and a tap on that text requests it again.
  */
 public final class DonateClickListener implements View.OnClickListener {
+    private static final String FAILED_TEXT = "Could not load the donation info. Tap to try again.";
+
     public final AlticastBottomPlayerFragmentFilm film;
+
+    // Number of the request sent last; callbacks of earlier requests leave the text alone.
+    private int newestRequest;
 
     public DonateClickListener(AlticastBottomPlayerFragmentFilm film) {
         this.film = film;
@@ -29,11 +35,16 @@
     @Override
     public final void onClick(View v) {
         BottomSheetBehavior donateSheetBehavior = film.donateSheetBehavior;
-        // Any state other than expanded, including dragging or settling, counts as closed, so a
-        // click opens the sheet.
-        if (donateSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-            donateSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The text is clickable only while it reports a failure; tapping it keeps the sheet as is.
+        boolean askAgain = v == film.donateMoneyText;
+        // For the button, any state other than expanded, including dragging or settling, counts as
+        // closed, so a click opens the sheet.
+        if (askAgain || donateSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            if (!askAgain) {
+                donateSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
             film.donateMoneyText.setVisibility(View.GONE);
+            int requestNumber = ++newestRequest;
 
             RequestAPI requestApi = new RequestAPI();
             // The start time is set before enqueueing; onRequest later adds the end time to this
@@ -44,8 +55,8 @@
                         @Override
                         public final void onRequest(String url, String hc, String rc, String ms, boolean isRetry) {
                             super.onRequest(url, hc, rc, ms, isRetry);
-                            // With no home activity instance the log entry is dropped, but a
-                            // response still updates the text.
+                            // With no home activity instance the log entry is dropped, but the
+                            // newest request still updates the text.
                             if (HomeBoxActivity.instance != null) {
                                 requestApi.setRst(System.currentTimeMillis());
                                 requestApi.setRu(url);
@@ -59,18 +70,31 @@
 
                         @Override
                         public final void onResponse(Object o) {
+                            if (requestNumber != newestRequest) {
+                                return;
+                            }
                             // The response object must be a DonationInfo; the message replaces
                             // whatever text was there before.
-                            film.donateMoneyText.setText(((DonationInfo) o).getMessage());
-                            film.donateMoneyText.setVisibility(View.VISIBLE);
+                            showDonateText(((DonationInfo) o).getMessage(), false);
                         }
 
                         @Override
                         public final void onError(String errCode, String message) {
+                            if (requestNumber == newestRequest) {
+                                showDonateText(FAILED_TEXT, true);
+                            }
                         }
                     });
         } else {
             donateSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
+
+    private void showDonateText(CharSequence text, boolean tapAsksAgain) {
+        film.donateMoneyText.setText(text);
+        film.donateMoneyText.setOnClickListener(tapAsksAgain ? this : null);
+        // Setting a listener makes the view clickable, and a null listener does not undo that.
+        film.donateMoneyText.setClickable(tapAsksAgain);
+        film.donateMoneyText.setVisibility(View.VISIBLE);
+    }
 }
